Framework code that receives a broadcast receiver or app widget provider often holds it only as a general object. To inject it, that code must know the concrete type and call the matching inject method, so each place repeats its own chain of type checks. A single entry point is wanted that takes any framework-created object, sends it to the right inject method, and says whether it recognised the object. Every concrete component should get this without extra work. An unknown object, including null, must be declined quietly rather than throw.

The component base declares one abstract inject method per receiver type: boot, chat and media settings, account transfer, notifications, registration, migration and so on. It also declares one for the widget provider, which is a receiver too. Each inject method takes its exact class, so only a caller that already holds the concrete type can pick the right one. A caller that has just been handed an instance of unknown type has to spell out its own instanceof chain over these classes. It must keep that chain in step with the declarations in this class. Any copy that falls behind skips injection without any sign, and the object later reads fields that were never filled.

The fix belongs in the base class because the base class is the one place that lists every inject method. I will add one concrete method, injectReceiver, that takes an Object and tests it against each receiver type. It calls the matching abstract inject method, so it returns true when one was called and false otherwise. Because the method is concrete, AppComponent and any other subclass get it without changes. AppComponent implements the getters and inject methods as it does today, and nothing it overrides changes signature.

I could instead add a new abstract method so that each subclass writes its own dispatch. That would break every existing concrete subclass and repeat the same chain in each of them. I could also use reflection over method names, but the names do not follow the class names closely: injectFbnsPreloadReceiver takes a WAFbnsPreloadReceiver, and injectLiveLocationReceiver takes a FinalLiveLocationBroadcastReceiver. Reflection would also hide mismatches until run time. A plain instanceof chain is checked by the compiler and is easy to extend.

The chain follows the order in which the inject methods are declared, and the first match wins. If one receiver class ever extends another, the order decides which inject method runs. The receiver classes are probably independent leaf types, but the ordering rule is stated in the method's comment so that nobody has to guess. A null argument fails every instanceof test and falls through to the final else, so it returns false without throwing. Any object that is not one of the listed types, such as a String, behaves the same way. Nothing is injected and no exception is raised, which lets a caller log or ignore unknown objects as it sees fit.

To keep the chain compact I write each branch as one condition and one call, with no braces, ending in an else that returns false. A single return true follows the chain. This keeps to two lines per receiver type. The fully qualified names are used exactly as the abstract declarations use them, so no new import is needed.

Several comments have to change with this. The header says the class declares its contents as abstract methods, so it should mention the one concrete method. The comment over the inject methods says each one returns nothing, and the new method returns a boolean, so that comment needs to name the exception. The comment on adding a receiver currently says to add an abstract method and implement it in every concrete subclass. It now also has to say that a branch belongs in the new dispatch, or the dispatch quietly goes stale.

Here is how it behaves, given a mock subclass. Passing a com.meldaria.appwidget.WidgetProvider calls injectWidgetProvider once with that same instance and returns true, while no other inject method is called. Passing a MigrationStatusReceiver calls injectMigrationStatusReceiver and returns true. Today neither call is possible without the caller naming the type. Passing the string "x" or null returns false and touches no inject method.

A test should drive a recording subclass with one instance of each of the twenty-four receiver types. It should assert that exactly the matching inject method ran with the same object, and that the result was true. It should then pass null and an unrelated object and assert a false result with no calls. That check covers every branch, and it will catch a receiver that is later declared without a dispatch branch, as long as the test's list of instances is kept up to date.

@@ -2,7 +2,8 @@
  * Declares, as abstract methods, the application-wide objects that a concrete component must
  * supply. It also declares one inject method per receiver or widget provider; the platform creates
  * those objects itself, so they cannot take dependencies through a constructor. A subclass
- * implements every getter and fills in each injected object's dependencies. Nothing here holds
+ * implements every getter and fills in each injected object's dependencies. One concrete method,
+ * injectReceiver, routes an object of unknown type to the matching inject method. Nothing here holds
  * state or fixes a call order. Getter names and returned types do not always line up, for example
  * getExecutorService returns a ContactSyncHelper, so pick a method by its return type.
  */
@@ -134,7 +135,9 @@
 
     /**
      * Each inject method fills in the dependencies of the given framework-created object and
-     * returns nothing. It has to be called before that object reads any injected field.
+     * returns nothing. It has to be called before that object reads any injected field. The one
+     * exception is injectReceiver at the end, which picks one of these methods by the object's
+     * type and reports whether any of them matched.
      */
     public abstract void injectBootReceiver(com.meldaria.BootReceiver receiver);
     public abstract void injectChatSettingsReceiver(ChatSettingsReceiver receiver);
@@ -168,11 +171,73 @@
     public abstract void injectRegistrationCompletedReceiver(com.meldaria.registration.RegistrationCompletedReceiver receiver);
     /**
      * The provider and requester sides of migration are separate types with separate inject
-     * methods. Adding a receiver means adding an abstract method here and implementing it in every
-     * concrete subclass.
+     * methods. Adding a receiver means adding an abstract method here, adding a branch for it in
+     * injectReceiver, and implementing the abstract method in every concrete subclass.
      */
     public abstract void injectMigrationProviderReceiver(com.meldaria.registration.directmigration.MigrationProviderOrderedBroadcastReceiver receiver);
     public abstract void injectMigrationRequesterReceiver(com.meldaria.registration.directmigration.MigrationRequesterBroadcastReceiver receiver);
     public abstract void injectMigrationStatusReceiver(MigrationStatusReceiver receiver);
     public abstract void injectWebSessionReceiver(com.meldaria.web.WebSessionVerificationReceiver receiver);
+
+    /**
+     * Injects a framework-created receiver or widget provider whose concrete type the caller does
+     * not know, by handing it to the inject method declared for that type. Types are checked in
+     * the order the inject methods are declared above, and the first match wins. Returns true when
+     * one inject method was called, and false, with nothing injected, for any other object,
+     * including null.
+     */
+    public boolean injectReceiver(Object receiver)
+    {
+        if (receiver instanceof com.meldaria.BootReceiver)
+            injectBootReceiver((com.meldaria.BootReceiver) receiver);
+        else if (receiver instanceof ChatSettingsReceiver)
+            injectChatSettingsReceiver((ChatSettingsReceiver) receiver);
+        else if (receiver instanceof MediaSettingsReceiver)
+            injectMediaSettingsReceiver((MediaSettingsReceiver) receiver);
+        else if (receiver instanceof com.meldaria.TellAFriendReceiver)
+            injectTellAFriendReceiver((com.meldaria.TellAFriendReceiver) receiver);
+        else if (receiver instanceof com.meldaria.UpdatedOurAppReceiver)
+            injectUpdatedOurAppReceiver((com.meldaria.UpdatedOurAppReceiver) receiver);
+        else if (receiver instanceof com.meldaria.accounttransfer.AccountTransferReceiver)
+            injectAccountTransferReceiver((com.meldaria.accounttransfer.AccountTransferReceiver) receiver);
+        else if (receiver instanceof com.meldaria.appwidget.WidgetProvider)
+            injectWidgetProvider((com.meldaria.appwidget.WidgetProvider) receiver);
+        else if (receiver instanceof StorageReceiver)
+            injectStorageReceiver((StorageReceiver) receiver);
+        else if (receiver instanceof com.meldaria.companiondevice.CompanionDeviceVerificationReceiver)
+            injectCompanionDeviceReceiver((com.meldaria.companiondevice.CompanionDeviceVerificationReceiver) receiver);
+        else if (receiver instanceof LocaleChangedReceiver)
+            injectLocaleChangedReceiver((LocaleChangedReceiver) receiver);
+        else if (receiver instanceof com.meldaria.location.FinalLiveLocationBroadcastReceiver)
+            injectLiveLocationReceiver((com.meldaria.location.FinalLiveLocationBroadcastReceiver) receiver);
+        else if (receiver instanceof com.meldaria.notification.MessageNotificationDismissedReceiver)
+            injectMessageDismissedReceiver((com.meldaria.notification.MessageNotificationDismissedReceiver) receiver);
+        else if (receiver instanceof com.meldaria.notification.MissedCallNotificationDismissedReceiver)
+            injectMissedCallDismissedReceiver((com.meldaria.notification.MissedCallNotificationDismissedReceiver) receiver);
+        else if (receiver instanceof NotificationActionReceiver)
+            injectNotificationActionReceiver((NotificationActionReceiver) receiver);
+        else if (receiver instanceof PaymentNotificationReceiver)
+            injectPaymentNotificationReceiver((PaymentNotificationReceiver) receiver);
+        else if (receiver instanceof com.meldaria.phoneid.PhoneIdRequestReceiver)
+            injectPhoneIdReceiver((com.meldaria.phoneid.PhoneIdRequestReceiver) receiver);
+        else if (receiver instanceof com.meldaria.push.WAFbnsPreloadReceiver)
+            injectFbnsPreloadReceiver((com.meldaria.push.WAFbnsPreloadReceiver) receiver);
+        else if (receiver instanceof com.meldaria.registration.PreRegNotificationLearnMoreReceiver)
+            injectPreRegReceiver((com.meldaria.registration.PreRegNotificationLearnMoreReceiver) receiver);
+        else if (receiver instanceof com.meldaria.registration.RegRetryVerificationReceiver)
+            injectRegRetryReceiver((com.meldaria.registration.RegRetryVerificationReceiver) receiver);
+        else if (receiver instanceof com.meldaria.registration.RegistrationCompletedReceiver)
+            injectRegistrationCompletedReceiver((com.meldaria.registration.RegistrationCompletedReceiver) receiver);
+        else if (receiver instanceof com.meldaria.registration.directmigration.MigrationProviderOrderedBroadcastReceiver)
+            injectMigrationProviderReceiver((com.meldaria.registration.directmigration.MigrationProviderOrderedBroadcastReceiver) receiver);
+        else if (receiver instanceof com.meldaria.registration.directmigration.MigrationRequesterBroadcastReceiver)
+            injectMigrationRequesterReceiver((com.meldaria.registration.directmigration.MigrationRequesterBroadcastReceiver) receiver);
+        else if (receiver instanceof MigrationStatusReceiver)
+            injectMigrationStatusReceiver((MigrationStatusReceiver) receiver);
+        else if (receiver instanceof com.meldaria.web.WebSessionVerificationReceiver)
+            injectWebSessionReceiver((com.meldaria.web.WebSessionVerificationReceiver) receiver);
+        else
+            return false;
+        return true;
+    }
 }
